Favourites can only be added one product at a time. A screen that wants to save several products at once, such as a whole cart or a chat thread, has to call the single-product add repeatedly. Each call opens its own loading dialog and fires its own "Dodano do ulubionych" callback, so the user sees stacked spinners and repeated confirmations, and the requests race each other. I want a way to add a list of products under one loading dialog and one confirmation. The existing single-product add must keep behaving exactly as it does today.

Today `addProductToFavorites` takes one `productId`. It builds a `ProgressDialog` from the caller's context, creates the `ProductToFavoritesRestSetter` service, and sends one `GenericRequest` wrapping a `ProductByIdRequest` under the caller's `requestName`. On success it dismisses the dialog and runs `apiResponseCheck`. If that check passes, it calls `afterAddOrRemoveToFavorites("Dodano do ulubionych", true)`. On failure it dismisses the dialog and hands the error to `RetrofitErrorCatcher.showError`. Nothing in this path knows about more than one product.

A caller holding several ids can only loop over this method, and each iteration repeats the whole cycle. Take ids 12 and 34. Two dialogs open on top of each other and two requests are in flight at once. Two success callbacks each call `afterAddOrRemoveToFavorites` with the same message, so a screen that refreshes or shows a message there does it twice. If the second request fails, the first confirmation is still shown.

I plan to add a new public `addProductsToFavorites` that takes a list of ids, the same interface and a `requestName`. It opens one dialog and creates the service once. It then sends the requests one after another through a private `sendNextToFavorites`, which carries the current index. I chain them rather than firing them all at once. The service method is callback-based, so sequencing is the only way to know, without extra counters, when the last one has finished. Chaining also lets me stop at the first problem and avoid sending the rest.

Inside each callback, an intermediate success is passed to `apiResponseCheck`. If the check passes, the next id is sent. If it fails, the dialog is dismissed and the chain stops. That check probably reports its own error to the user. The last success follows the single path exactly: dismiss first, then check, then call `afterAddOrRemoveToFavorites("Dodano do ulubionych", true)`. A network failure at any step dismisses the dialog and shows the error through `RetrofitErrorCatcher`, as today. So for 12 and 34 the caller gets one dialog and two ordered requests. It gets one confirmation only if both pass, or one error that stops the batch. Products that already went through before a failure stay added on the server. The caller is not told about them separately, which matches how a single failure reports nothing but the error.

The dismiss-and-swallow block now appears in four callbacks, so I am moving it into a private `dismissQuietly` helper. The single-product success and failure paths switch to it too. The comment about ignoring exceptions from dismiss moves with the code, so it stays true. The single path keeps its order of dismiss, check, then callback. A call such as id 12 with "ai_shop_product" behaves identically before and after. The existing callers in the swipe menu, the product screen and the chat adapter pass an int, an interface and a name. That signature is untouched, so they compile and behave as before.

I considered making the single method delegate to the batch one with a one-element list. On the last item the ordering would match, but it would add a list allocation and an index-based callback to the common path for no benefit. Keeping the two entry points separate and sharing only the dismiss helper is clearer.

For edge cases, an empty list returns immediately, so no dialog is opened that nothing would ever close. The helper does not guard against null elements. `ProductByIdRequest` takes an int, so a null id would fail on unboxing, the same as passing a null `Integer` to the existing method. Every request in a batch uses the same `requestName`, which fits the callers, since a batch comes from one screen. The only new import is `java.util.List`.

A test should stub the service and pin down a few things. The requests go out in list order, each with its own id and the shared name. `afterAddOrRemoveToFavorites` fires exactly once, after the last success. A failed check or a `RetrofitError` midway stops further requests and never triggers the confirmation. The dialog is dismissed exactly once in every outcome, and an empty list makes no request and builds no dialog.

@@ -22,6 +22,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class ProductToFavoriteRestSetterController {
 
     /**
@@ -37,12 +39,7 @@
         Callback cb = new Callback() {
             @Override
             public void success(Object resp, Response response) {
-                try {
-                    // Exceptions from dismiss are ignored so that the callback still reports the
-                    // result.
-                    sweetAlertDialog.dismiss();
-                } catch (java.lang.Exception e) {
-                }
+                dismissQuietly(sweetAlertDialog);
                 if (favouritesOrReplacementsInterface.apiResponseCheck((GenericMethodResponse) resp)) {
                     // True marks this as an addition, matching the false passed by the removal
                     // controller to the same callee.
@@ -52,10 +49,7 @@
 
             @Override
             public void failure(RetrofitError retroError) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (java.lang.Exception e) {
-                }
+                dismissQuietly(sweetAlertDialog);
                 RetrofitErrorCatcher.showError(retroError, favouritesOrReplacementsInterface.getContext());
             }
         };
@@ -64,4 +58,61 @@
         apiService.addProductToFavorites(genericRequest, cb);
     }
 
+    /**
+     * Adds several products one after another under a single loading dialog. The caller is
+     * notified once, after the last product succeeds; the first failure stops the batch.
+     */
+    public static void addProductsToFavorites(List<Integer> productIds,
+                                              FavouritesOrReplacementsInterface favouritesOrReplacementsInterface,
+                                              String requestName) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(favouritesOrReplacementsInterface.getContext());
+        ProductToFavoritesRestSetter apiService = RestAdapterBuilderNew.buildRestAdapter().create(ProductToFavoritesRestSetter.class);
+        sendNextToFavorites(apiService, productIds, 0, sweetAlertDialog, favouritesOrReplacementsInterface, requestName);
+    }
+
+    private static void sendNextToFavorites(final ProductToFavoritesRestSetter apiService,
+                                            final List<Integer> productIds,
+                                            final int index,
+                                            final ProgressDialog sweetAlertDialog,
+                                            final FavouritesOrReplacementsInterface favouritesOrReplacementsInterface,
+                                            final String requestName) {
+        Callback cb = new Callback() {
+            @Override
+            public void success(Object resp, Response response) {
+                if (index < productIds.size() - 1) {
+                    if (favouritesOrReplacementsInterface.apiResponseCheck((GenericMethodResponse) resp)) {
+                        sendNextToFavorites(apiService, productIds, index + 1, sweetAlertDialog, favouritesOrReplacementsInterface, requestName);
+                    } else {
+                        dismissQuietly(sweetAlertDialog);
+                    }
+                    return;
+                }
+                dismissQuietly(sweetAlertDialog);
+                if (favouritesOrReplacementsInterface.apiResponseCheck((GenericMethodResponse) resp)) {
+                    favouritesOrReplacementsInterface.afterAddOrRemoveToFavorites("Dodano do ulubionych", true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retroError) {
+                dismissQuietly(sweetAlertDialog);
+                RetrofitErrorCatcher.showError(retroError, favouritesOrReplacementsInterface.getContext());
+            }
+        };
+        GenericRequest genericRequest = new GenericRequest<>(new ProductByIdRequest(productIds.get(index)), requestName);
+        apiService.addProductToFavorites(genericRequest, cb);
+    }
+
+    private static void dismissQuietly(ProgressDialog sweetAlertDialog) {
+        try {
+            // Exceptions from dismiss are ignored so that the callback still reports the
+            // result.
+            sweetAlertDialog.dismiss();
+        } catch (java.lang.Exception e) {
+        }
+    }
+
 }
